The shop picker shows every shop in one long list and gives no way to narrow it down. With more than a handful of shops, users have to scroll to find the one they want. The list should be searchable by shop name: typing part of a name should show only the shops whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The adapter should work with the standard Android filtering hooks, such as a search field or an auto-complete view. Existing callers that simply pass in a list must keep working unchanged.

Right now the adapter holds one list, `mShops`, taken straight from the constructor. `getCount` and `getItem` read it directly, and `getView` reads it through `getItem`. Nothing can change which shops are shown. The only way to narrow the list is for the caller to build a new adapter or mutate the list it passed in. That makes a "select a shop" screen awkward once the number of shops grows, and the adapter offers nothing a search box could hook into.

On Android the usual way to make an adapter searchable is the `Filterable` interface with a `Filter`. List views and auto-complete views already know how to drive it: they call `getFilter().filter(text)`, the filtering runs off the UI thread, and the results are published back on it. I prefer that to a hand-rolled `setQuery` method that filters on the spot. It fits widgets the app probably already uses, and it moves the matching work off the main thread. `BaseAdapter` plus `Filterable` is the standard pairing, so no new library is needed. The only new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

The adapter needs two lists. `mAllShops` keeps the full set the caller passed in. `mShops` becomes the list that is currently shown. The constructor keeps its signature and sets both to the caller's list. This matters for existing callers: until a filter is applied, `mShops` is still the very list they handed over. Any code that adds to that list and then calls `notifyDataSetChanged` behaves exactly as it does today. `getCount`, `getItem` and `getView` keep reading `mShops`, so they need no change.

Matching happens in `performFiltering`. A null constraint, or one that is blank after trimming, returns `mAllShops` itself rather than a copy. Publishing it then restores the live caller list, not a snapshot. Otherwise the query is trimmed and lower-cased with the default locale. A shop matches when its lower-cased name contains the query. I read the name as a `CharSequence` and call `toString()` on it. The name is probably a `String`, since it goes straight into `setText`, but this compiles either way. A shop with a null name never matches a non-empty query, and it cannot throw. `publishResults` swaps `mShops` for the result and calls `notifyDataSetChanged`. An empty result just shows an empty list, which is the honest answer when nothing matches.

Example: the shops are "Central Market", "North Mall" and "Market Street". Today `getCount` is 3 and stays 3 whatever the user types, because nothing reads their input. With the filter, typing "  MARK " trims and lower-cases to "mark". That matches "central market" and "market street", so `getCount` becomes 2, and position 0 is "Central Market" and position 1 is "Market Street". Typing "xyz" gives a count of 0. Clearing the field gives 3 again, and `mShops` is once more the original list object.

This has a knock-on effect on the comment in `getItemId`. Ids were already positions, but without filtering a position always pointed at the same shop as long as the caller left the list alone. After a filter, position 0 can be a different shop from before. The comment needs to say so, so nobody uses the id as a stable shop key. I keep returning the position, though. `Shop` probably has no id getter I can rely on, and changing what ids mean could break callers that already read them.

There is one threading edge case. `performFiltering` iterates `mAllShops` on a worker thread. If a caller mutates that list on the UI thread during a filter pass, the iteration can fail. That is the normal contract of `Filter`-based adapters, and callers that only set the list once are unaffected. There is a second point: while a filter is active, `mShops` is a separate list. New shops added to the caller's list will not appear until the filter runs again or is cleared. Both are reasonable for a picker, and the filter is created lazily once and reused, as the framework expects.

The row binding in `getView` stays as it is. The name and icon logic, including cancelling a pending Picasso request before the launcher icon is set, does not depend on which list the shop came from. It already works with whatever `getItem(position)` returns.

A test should pin down several cases. Matching ignores case and surrounding spaces. A blank constraint restores all shops in their original order. A query that matches nothing gives a count of 0. Shops with null names are skipped rather than crashing. After filtering, `getItem(i)` returns the matching shops in the same relative order as the source list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +19,21 @@
 import com.welromex.content.object.Shop;
 import com.welromex.damode.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectShopAdapter extends BaseAdapter{
+public class SelectShopAdapter extends BaseAdapter implements Filterable{
+	// All shops passed in; mShops holds the ones currently shown after filtering by name.
+	private List<Shop> mAllShops;
 	private List<Shop> mShops;
 	private Context mContext;
 	private LayoutInflater inflater = null;
+	private ShopFilter mFilter;
 	public SelectShopAdapter(Context context, List<Shop> shops){
 		super();
 		mContext = context;
+		mAllShops = shops;
 		mShops = shops;
 		 inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -41,8 +49,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow row slots rather than shops.
+		// The position doubles as the id, so ids follow row slots rather than shops; after
+		// filtering, the same id can name a different shop.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new ShopFilter();
+		}
+		return mFilter;
 	}
 	public class ViewHolder{
 		TextView mNameTextView;
@@ -85,4 +102,36 @@
 		return tmp;
 	}
 
+	// Keeps the shops whose name contains the typed text, ignoring case and surrounding spaces.
+	// A blank text shows every shop again.
+	private class ShopFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().isEmpty()){
+				results.values = mAllShops;
+				results.count = mAllShops.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Shop> matches = new ArrayList<Shop>();
+			for(Shop shop : mAllShops){
+				CharSequence name = shop.getName();
+				if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(shop);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShops = (List<Shop>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
